The handler for a picked date spells out the same steps five times, once for each of modes 0 to 3 and once for every other value. A reader has to compare all five copies to learn that mode makes no difference, and a later fix could easily reach only some of them. The steps should exist once and apply to every mode, with the comments saying plainly that mode has no effect on a pick. Existing construction calls must keep compiling, mode must stay readable, and the calendar and callback must behave exactly as they do today.

onDateSet copies mode, calendar and onDateSelected into locals and then switches on mode. Cases 0, 1, 2 and 3 and the default branch all do the same work: the al.g_2.X0 call on the callback, three writes to the calendar for year, month and day, and then callback.invoke(calendar). The only thing that differs between them is that case 0 carries the comments. The switch therefore selects between five identical outcomes.

The cost is in upkeep. The explanation of the zero-based month and the warning about the shared instance sit in case 0 alone, so someone who lands in case 3 sees bare field numbers 1, 2 and 5 with no hint of what they mean. If the handling of a pick ever has to change, it has to change in five places, and missing one gives a picker that misbehaves only for some modes. Nothing in the types or the compiler would point that out.

I want a single straight path through the method. Grouping the labels as case 0, case 1 and so on over one body would also get rid of the copies, but it would keep a switch whose every route leads to the same place and still suggest that mode matters. Moving the body into a helper called from each branch has the same flaw. With no decision left to make, the switch itself should go, along with the local copy of mode that only feeds it.

The mode field and the constructor parameter are a different matter. Callers do construct this listener with the modes 1, 2 and 3, passing the same calendar and the same callback each time, so dropping the parameter would break them for no gain in behaviour. The field is public as well, and other code may read it. I keep both, and I say next to the field and in the constructor's Javadoc that the value is stored but does not affect a pick. Without that, an unused-looking field would only raise the old question again.

For the writes themselves I use the three-argument Calendar.set, which takes year, month and day of month in that order and sets the same three fields. It replaces the bare numbers with a call whose meaning is evident, and it leaves the hour, minute and other time fields alone, so the Javadoc's promise about the time of day still holds. Calling clear first, or building a new Calendar, would break that promise or the sharing of the instance, so neither is suitable.

Take a calendar holding 31 January 2024 at 10:30, a listener built with mode 2, and a pick of year 2024, month 1, day 29. Today case 2 sets the three fields and the callback receives that calendar at 29 February 2024, 10:30. With the single path the fields get the same values and the callback receives the same object at the same moment. The old day of 31 does no harm in either form, because nothing reads the calendar between the month being set and the day being set, so there is no point at which 31 February could roll over into March.

A second input covers the default branch: mode 7 with a pick of year 2025, month 0, day 5. Today it falls to default and stores 5 January 2025, and the single path stores the same date, because mode is no longer consulted at all. Negative modes follow the same reasoning.

Order matters in one respect. In every branch the al.g_2.X0 call comes before the first write to the calendar, and the invoke comes after the last one. I keep that sequence, so whatever X0 does with the callback still happens while the calendar is untouched. The argument text "$onDateSelected" stays as it is too. The two comments from case 0 remain true and move to the shared path, reworded only where they refer to field numbers. The comment at the top of the file speaks of five switch branches, so it has to change as well.

A test should build one listener for each of the modes 0 to 4, give each its own calendar with a known time of day, and make the same pick on all of them. It should check that every calendar ends on the picked date with its time intact, and that the callback runs exactly once and receives the very instance passed to the constructor. Including a pick that goes from the 31st to a shorter month would guard against a future version that reads the calendar halfway through the update.

@@ -1,7 +1,6 @@
 /*
  * Writes a picked date into a shared Calendar and then passes that Calendar to the onDateSelected
- * callback. All five switch branches run the same steps, so the value of mode does not change the
- * outcome.
+ * callback. Every pick takes the same steps, whatever the value of mode.
  */
 package app.evsavan;
 
@@ -12,12 +11,15 @@
 
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
     // Constructor parameters
+    // Kept for callers that pass or read it. onDateSet does not look at it.
     public final int mode;
     public final Calendar calendar;
     public final gn.c_2 onDateSelected;
     /**
      * The calendar is kept by reference. Each pick edits the caller's own instance and leaves its
      * time of day as it was.
+     *
+     * @param mode stored as given; it has no effect on how a pick is handled
      */
     public DateSetListener(Calendar calendar, gn.c_2 onDateSelected, int mode) {
         this.mode = mode;
@@ -27,49 +29,14 @@
 
     @Override
     public final void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        int mode = this.mode;
         Calendar calendar = this.calendar;
         gn.c_2 callback = this.onDateSelected;
-        switch (mode) {
-            case 0:
-                al.g_2.X0(callback, "$onDateSelected");
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. DatePicker gives
-                // month zero-based, as Calendar expects, so a month of 0 is stored as January.
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                // The callback gets the same mutable instance. If it keeps that instance, a later
-                // pick changes what it holds.
-                callback.invoke(calendar);
-                break;
-            case 1:
-                al.g_2.X0(callback, "$onDateSelected");
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                callback.invoke(calendar);
-                break;
-            case 2:
-                al.g_2.X0(callback, "$onDateSelected");
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                callback.invoke(calendar);
-                break;
-            case 3:
-                al.g_2.X0(callback, "$onDateSelected");
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                callback.invoke(calendar);
-                break;
-            default:
-                al.g_2.X0(callback, "$onDateSelected");
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, dayOfMonth);
-                callback.invoke(calendar);
-                break;
-        }
+        al.g_2.X0(callback, "$onDateSelected");
+        // DatePicker gives month zero-based, as Calendar expects, so a month of 0 is stored as
+        // January.
+        calendar.set(year, month, dayOfMonth);
+        // The callback gets the same mutable instance. If it keeps that instance, a later pick
+        // changes what it holds.
+        callback.invoke(calendar);
     }
 }
